Wrong passcodes are counted, and once the tolerated number is used up the next wrong one logs the user out and restarts authentication. Nothing in the dialog says so: its title reads the same after the first failure as just before the reset. Please show, in the wrong-passcode title, how many wrong entries have been made out of the number that triggers the reset, keep it current after every failure, and make it stand out in red when three or fewer entries are left. The limit itself and the titles of the other steps stay as they are.

The need comes from how a failed entry is handled. When the entered passcode does not match, the code compares numUnsuccessfulEntries with MAX_NUM_UNSUCCESSFUL_ENTRIES, which is 10. If they are equal it starts a logout through ClientManager and sets the flag for restarting authentication; otherwise it increments the counter. Someone who has half forgotten their passcode walks into that reset with no warning, and it is a costly surprise, since they have to sign in again.

The comparison deserves a careful reading, because it decides which number the user should see. The check runs before the increment and tests for equality with 10. So the tenth wrong entry finds the counter at 9, raises it to 10 and lets the user go on, and the eleventh finds it at 10 and resets. The number that triggers the reset is therefore eleven, not ten. A display that says ten would promise the reset one entry too early and then still accept another attempt, which is worse than showing nothing.

I do not want to touch the limit. It is tempting to make the behaviour match a rounder number, but that changes when people are logged out, and nobody asks for that. Instead I derive the total from the existing constant as MAX_NUM_UNSUCCESSFUL_ENTRIES plus one, so that if the limit ever moves, the title moves with it and the two cannot drift apart. The comparison stays exactly as it is, and only its comment gains a pointer to the title.

The next question is where the figure goes. The title is the natural place, because it already tells the user that the passcode was wrong, and updateDialogState already sets it. A separate text view would mean changing the layout, and a full sentence such as a warning about logging out would need a new translated string. A bare count in parentheses after the existing translated title needs neither, and it reads acceptably in any language. A sentence could still replace it later.

There are two paths on a failure, and only one of them goes through updateDialogState. When suppressKeyboard is false, the dialog is dismissed, moved to PASSWORD_WRONG and shown again, which sets the title. When it is true, the field is simply cleared and the title is left alone. The second path is the one taken for repeated failures while the dialog is already in the wrong-passcode state, so a count set only in updateDialogState would probably freeze at its first value. That path has to refresh the title as well.

For that reason I move the title handling into its own method on the dialog view, updateTitle, and call it from both paths. I prefer this to calling updateDialogState again from the clearing branch: that method also resets the button text and the input field, and the branch only needs the title. It works because both calls come after the counter has been raised, and because updateDialogState assigns dialogState before it reaches the title, so updateTitle can read the current state rather than take it as a parameter.

Take the first failure as an example. The counter goes from 0 to 1 and the dialog moves to PASSWORD_WRONG. Today the title is just the wrong_passcode text. With the change it is that text followed by a space and (1/11). On the next failure, in the clearing branch, the counter becomes 2; today the field empties and nothing else moves, while the new call turns the title into the same text with (2/11). The user finally has a sign that the second attempt was registered too.

Near the limit, take the eighth failure. The counter is 8, so eleven minus eight leaves three entries, and the count (8/11) is drawn in red. At (7/11) four are left and the title keeps its ordinary colour. After the tenth failure the title ends in (10/11), one entry is left, and the next wrong one takes the reset branch. That matches the equality check exactly, which is the property I care about most.

For the emphasis I considered a warning icon on the dialog. Some platform versions do not reliably bring back an icon area that was hidden when the dialog was first shown, so an icon set later may never appear. A ForegroundColorSpan over the count avoids this: setTitle takes a CharSequence, so a SpannableString passes straight through. I colour only the count and not the words, so the eye goes to the part that changes. Colour is not the only signal either, since the figures say the same thing to someone who cannot tell red apart.

The other states must not gain a count. Creating or confirming a passcode has nothing to do with failed entries, and the first entry prompt has no failure to report. So updateTitle checks for PASSWORD_WRONG and otherwise sets the plain text, just as the two replaced statements do. DialogStates.getTitleText keeps its signature and its result, because it is public and is only the source of the words. OrgSettingsHelper launches this activity with an intent naming the class, and that launch needs nothing new.

Recreating the activity, for instance on rotation, is the edge I would check by hand. There is a NUM_ATTEMPTS_EXTRA key, so the counter is presumably saved and restored along with the dialog state. The view's title is set as soon as updateDialogState runs, so the counter has to be restored before the view is constructed, or a recreated dialog would show zero. That ordering should be confirmed, but I expect no extra work there.

A test should pin down the wrong-passcode title after one, two, seven, eight and ten failures, including whether the red span is present and that it covers only the parenthesised count. It should also check that the eleventh wrong entry, and not the tenth, starts the reset, so that title and limit are verified together. Finally, it should assert that the creation, confirmation and entry titles carry no count at all.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private static final String TEXT_INPUT_EXTRA = "text_input";
     private static final String NUM_ATTEMPTS_EXTRA = "num_attempts";
     private static final int MAX_NUM_UNSUCCESSFUL_ENTRIES = 10;
+    
+    // MAX_NUM_UNSUCCESSFUL_ENTRIES wrong entries are tolerated, the one after them resets the app
+    private static final int NUM_ENTRIES_UNTIL_RESET = MAX_NUM_UNSUCCESSFUL_ENTRIES + 1;
+    
+    // the entry count in the title is highlighted once this many entries, or fewer, are left
+    private static final int NUM_ENTRIES_LEFT_HIGHLIGHTED = 3;
     
     public enum DialogStates {
         PASSWORD_CREATION,
@@ -312,6 +322,7 @@
             else {
                 if (numUnsuccessfulEntries == MAX_NUM_UNSUCCESSFUL_ENTRIES) {
                     // reset the app: logout and restart the auth process
+                    // (the dialog title has been counting up to this entry, see updateTitle)
                     ChatterApp.APP.setShouldStartAuthOnAccountRemoval(true);
                     ClientManager clientMgr = new ClientManager(this);
                     clientMgr.removeAccountAsync(null);
@@ -322,6 +333,8 @@
                     // toggle the input validity or reset the view
                     if (suppressKeyboard) {
                         passcodeTextView.setText("");
+                        // the dialog stays up in its current state, so only the entry count changes
+                        passcodeDialog.updateTitle();
                     } else {
                         passcodeDialog.dismiss();
                         passcodeDialog.updateDialogState(DialogStates.PASSWORD_WRONG, null);
@@ -409,14 +422,55 @@
         public void updateDialogState(DialogStates ds, String currentInput) {
             dialogState = ds;
             positiveButton.setText(DialogStates.getPositiveText(context, ds));
-            titleText =  DialogStates.getTitleText(context, ds);
-            alertDialog.setTitle(titleText);
+            updateTitle();
             if (currentInput != null) {
             	passcodeTextView.setText(currentInput);
             }
             else {
         	    passcodeTextView.setText("");
             }
+        }
+        
+        /**
+         * Sets the title that belongs to the current dialog state. After a wrong
+         * passcode the title also shows how many wrong entries have been made, out of
+         * the number that resets the app. The count is highlighted when only a few
+         * entries are left.
+         */
+        public void updateTitle() {
+            titleText = DialogStates.getTitleText(context, dialogState);
+            
+            // only the wrong passcode title has failed entries to report
+            if (dialogState != DialogStates.PASSWORD_WRONG) {
+                alertDialog.setTitle(titleText);
+                return;
+            }
+            
+            String entryCount = getEntryCountText();
+            SpannableString countedTitle = new SpannableString(titleText + " " + entryCount);
+            if (getNumEntriesLeft() <= NUM_ENTRIES_LEFT_HIGHLIGHTED) {
+                int countEnd = countedTitle.length();
+                int countStart = countEnd - entryCount.length();
+                countedTitle.setSpan(new ForegroundColorSpan(Color.RED), countStart, countEnd,
+                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            alertDialog.setTitle(countedTitle);
+        }
+        
+        /**
+         * Returns the wrong entries made so far and the number that resets the app,
+         * as figures only, so that the text needs no translation.
+         */
+        private String getEntryCountText() {
+            return String.format("(%d/%d)", numUnsuccessfulEntries, NUM_ENTRIES_UNTIL_RESET);
+        }
+        
+        /**
+         * Returns how many more wrong entries it takes to reset the app. A value of 1
+         * means that the next wrong entry does so.
+         */
+        private int getNumEntriesLeft() {
+            return NUM_ENTRIES_UNTIL_RESET - numUnsuccessfulEntries;
         }
         
         public void show() {
